The indicators of study type 40 can only be read by position. They carry names such as D11, D13.1, D22 and D50, but these names appear only as comments in the code. A caller who wants one indicator has to count entries itself. Because D13.1 sits between D13 and D14, and D50 follows D22, the label numbers stop matching positions partway through, and off-by-one mistakes are easy. I want the indicators to be available by their labels, individually or as a whole set. An unknown label should fail clearly instead of returning a wrong value.

Right now getAD fills a Vector with 24 Double values in a fixed order. The only link between each position and its indicator name is the comment above each addElement call: D1 through D13, then D13.1, then D14 through D22, and finally D50. Nothing a caller receives says which value is which. The class comment and the comment at the top of getAD both say the result is built purely by position.

This matters more here than it would for a plain D1..D24 sequence. For the first thirteen entries the label number equals the 1-based position, so a caller might assume that always holds. D13.1 is the fourteenth entry, though, so from there every label number is one behind its position. D14 is fifteenth, D22 is twenty-third, and the last entry is D50, not D23. Code that maps "D14" to the fourteenth slot silently gets D13.1, the variation of inventories, instead of D14. No exception is raised.

Take a concrete page: D00501=1000, D05201=300 and everything else zero. Today D11 is the eleventh element, because D05201 is positive and the clamp gives 1000−300=700. D10 is the tenth element, 300. A caller who wants D11 has to know it is at index 10 counting from zero. A caller who wants D22 has to know it is at index 22, not 21. With labelled access, asking for "D11" gives 700 and asking for "D10" gives 300, with no counting at all.

I want to keep the position-based getAD exactly as it is, because other code surely reads it by index. So the labels have to live next to it rather than inside it. The natural form is one static table of 24 strings in the same order as the addElement calls. Each entry carries a trailing comment naming the field codes it comes from, so the table can be checked against getAD by eye. On top of that table I offer three things. The first returns a copy of the labels. The second runs getAD and returns a Hashtable from label to value. The third runs getAD and returns one indicator's double value by label.

I considered changing getAD so that every addElement also records a label, through a small helper taking a name and a value. That would keep names and values together by construction. It would also rewrite every one of the 24 entries and the D11 and D22 branches, and it would mix naming into a method whose numbers I do not want to disturb. A separate table plus one size check is far less invasive. The check catches the case where someone adds an indicator to getAD but forgets the table.

That check sits in the map-building method. If getAD ever returns a number of entries other than the table length, I throw an IllegalStateException that states both counts rather than pairing values with the wrong names. On success both are 24, so the check never fires for the current code. In the single-value lookup I look up the index first. If the label is unknown, including a null label, the loop finds no match and I throw an IllegalArgumentException naming the label, before computing anything. For a known label the index is at most 23, and getAD always returns 24 values on success, so elementAt cannot go out of range.

Error handling follows what the file already does, without doubling it. getAD logs any failure through MetodiUtili.logEccezioni and rethrows it. The new methods call getAD and let that same exception propagate, declaring throws Exception like the existing vector methods. Wrapping them in another try/catch with logging would record every failure twice. The two new exceptions are caller errors or an internal mismatch, not data errors, so I leave them unlogged.

The label copy is returned through clone so that a caller changing the array cannot corrupt lookups for everyone else. This mirrors how getDescrizioniGruppiOmogenei builds a fresh array on each call. The table itself is private static final, because it is the same for every page. The raw Hashtable and Vector types and the new Double style match the rest of the file, which uses no generics.

A few comments become false or incomplete and need mending. The constructor comment says the class declares no fields of its own. With a static table that is no longer strictly true, so I narrow it to instance fields. The class header lists three outputs and says both vector methods work purely by position. That last part stays true, but the header should mention the labelled readers too. The note at the top of getAD warns that reordering shifts later indicators, and it should also say the label table must change in step. I also put a short marker at D13.1, noting where positions and label numbers diverge, and at D50, noting that it is the twenty-fourth entry and not D23. The next person to touch getAD will then see the trap.

getRegressione stays untouched. Its entries have no consistent labels in the comments: a few carry bracketed numbers like [1], [2], [7], [8] and [9], and most carry none. Inventing names for them would be guesswork, so this feature covers only the indicator vector, where every entry already has a clear name.

Here is a second example, a page where every field is zero except D02301=500. getAD gives D13 (index 12) as 500. It also gives D22 (index 22) as 500, because revenues and the cost total are exactly zero and D02301 is positive. With the new map, "D13" and "D22" both give 500, "D13.1" gives 0 and "D50" gives 0. Asking for "D23" throws an IllegalArgumentException saying the label is unknown. Today the same mistaken intent, reading index 22 as if it were D23, returns 500 without complaint.

Each call to the map or the single-value method runs getAD again. getAD only reads page values and does arithmetic, so that is cheap. I avoid keeping any state between calls, because the page values belong to the inherited Calcolo and could change.

A test should pin down several things. The label copy has length 24 and its fourteenth element is "D13.1" and its last is "D50". For the first sample page the map has 24 keys, "D11" maps to 700.0 and "D10" to 300.0. For every label, getValoreAD equals the value at the corresponding index of getAD. A D05201 of zero makes "D11" equal to D00501 unclamped. Unknown labels and null throw IllegalArgumentException. Changing the returned label array does not affect a later call.

Nothing existing changes for current callers. getAD, getRegressione and the group descriptions return exactly what they returned before, in the same order, with the same exceptions.

@@ -1,6 +1,8 @@
 /*
  * Turns one page of field values for study type 40 into three outputs: a vector of 24 indicators
- * (getAD), the 19 group descriptions, and the regression variable vector (getRegressione). Field
+ * (getAD), the 19 group descriptions, and the regression variable vector (getRegressione). The
+ * indicators can also be read by their labels (D1 to D22, D13.1 and D50) through getEtichetteAD,
+ * getADPerEtichetta and getValoreAD, which pair the getAD positions with a fixed label table. Field
  * values come from the inherited getDoubleValue by field code, and derived accounting figures come
  * from CalcoliUtili helpers keyed by getPosizione(). getRegressione also stores several monetary
  * figures with setValueInAlvirexModel, fetches each back with getModel for addRegr, and assigns
@@ -22,8 +24,56 @@
 
     /* Costruttore */
     public CalcoloTG40U(Hashtable pagina) {
-        // The page table goes to Calcolo unchanged; this class declares no fields of its own.
+        // The page table goes to Calcolo unchanged; this class declares no instance fields of its
+        // own.
         super(pagina);
+    }
+
+    /*
+     * Etichette degli indicatori restituiti da getAD, nello stesso ordine.
+     * Position and label number match only up to D13: D13.1 is the 14th entry and D50 the 24th.
+     */
+    private static final String ETICHETTE_AD[] = {
+        "D1",    // D00201
+        "D2",    // D00301
+        "D3",    // D00401
+        "D4",    // D00601
+        "D5",    // D00701
+        "D6",    // D00801
+        "D7",    // D00901
+        "D8",    // D01001
+        "D9",    // D01101
+        "D10",   // D05201
+        "D11",   // D00501 al netto di D05201
+        "D12",   // righe D013-D016 colonne dispari, D01901-D02201
+        "D13",   // riga D017 colonne dispari, D02301
+        "D13.1", // riga D018 colonne dispari, D02401
+        "D14",   // D02601 + D03001
+        "D15",   // D02602 + D03101
+        "D16",   // D02603 + D03201
+        "D17",   // D02801 + D03401
+        "D18",   // riga D029 colonne dispari, D03501
+        "D19",   // D05301
+        "D20",   // D01902-D02202
+        "D21",   // righe D013-D016 colonne pari
+        "D22",   // D02301 solo con ricavi e costi nulli
+        "D50"    // (D1 + D2 + D3) * (D4 + ... + D9) / 100
+    };
+
+    // Restituisce le etichette degli indicatori di getAD, nello stesso ordine
+    public String[] getEtichetteAD() {
+        // A copy is returned, so a caller that changes it does not affect the lookups.
+        return (String[]) ETICHETTE_AD.clone();
+    }
+
+    // Posizione dell'etichetta in getAD, -1 se sconosciuta
+    private static int indiceAD(String etichetta) {
+        for (int i = 0; i < ETICHETTE_AD.length; i++) {
+            if (ETICHETTE_AD[i].equals(etichetta)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -31,7 +81,9 @@
     public Vector getAD() throws Exception {
 
         // Entries are appended by position, so inserting or reordering a line shifts every later
-        // indicator; on success the vector holds 24 values.
+        // indicator; on success the vector holds 24 values, one per entry of ETICHETTE_AD. Any new
+        // or moved entry needs the same change in that table, or the labelled lookups would pair
+        // values with the wrong names.
         Vector ad = new Vector();
 
         // Any exception raised in here is logged and rethrown, so the caller never gets a vector
@@ -94,7 +146,7 @@
             ad.addElement(new Double(getDoubleValue("D01701") + getDoubleValue("D01703") +
                                      getDoubleValue("D01705") + getDoubleValue("D01707") +
                                      getDoubleValue("D02301")));
-            // D13.1
+            // D13.1 (14th entry: from here on the position is one ahead of the label number)
             double variazioniRimanenzeMDxGraf = 
                 getDoubleValue("D01801") + getDoubleValue("D01803") +
                 getDoubleValue("D01805") + getDoubleValue("D01807") +
@@ -161,6 +213,7 @@
                 ad.addElement(new Double(0));
 
             // D50  (D1 + D2 + D3) * (D4 + D5 + D6 + D7 + D8 + D9) /100
+            // Last entry, position 24, labelled D50 rather than D23.
             ad.addElement(new Double( ( getDoubleValue("D00101") + 
                                         getDoubleValue("D00201") + 
                                         getDoubleValue("D00301") ) 
@@ -181,6 +234,35 @@
         // The last entry (D50) is (D00101+D00201+D00301) times (D00401 through D00901) divided by
         // 100. For example, 10 and 50 give 5.
         return ad;
+    }
+
+    // Restituisce gli indicatori di getAD indicizzati per etichetta
+    public Hashtable getADPerEtichetta() throws Exception {
+        // Failures inside getAD are already logged there and reach the caller unchanged.
+        Vector ad = getAD();
+        // Labels and values must line up one to one; a mismatch means the two lists have drifted
+        // apart and no label could be trusted.
+        if (ad.size() != ETICHETTE_AD.length) {
+            throw new IllegalStateException("Numero di indicatori (" + ad.size() +
+                                            ") diverso dal numero di etichette (" +
+                                            ETICHETTE_AD.length + ")");
+        }
+        Hashtable perEtichetta = new Hashtable();
+        for (int i = 0; i < ETICHETTE_AD.length; i++) {
+            perEtichetta.put(ETICHETTE_AD[i], ad.elementAt(i));
+        }
+        return perEtichetta;
+    }
+
+    // Restituisce il valore di un singolo indicatore di getAD, per etichetta
+    public double getValoreAD(String etichetta) throws Exception {
+        // An unknown or null label is rejected before anything is computed.
+        int indice = indiceAD(etichetta);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Etichetta indicatore sconosciuta: " + etichetta);
+        }
+        Vector ad = getAD();
+        return ((Double) ad.elementAt(indice)).doubleValue();
     }
     
     // Descrizione sintetica dei gruppi omogenei riferiti alla tipologia di studio
